The double-back-to-exit test covers only a second back pressed straight after the first. Its name promises a window of two seconds, yet nothing checks that the window ever closes. If the main screen remembered the first press forever, a single back minutes later would quit the app without warning, and the tests would still pass. Cover a second back that comes too late: it must show the warning again and keep the screen open, and it must count as a new first press. An unwanted exit should fail the test, not end the test run.

The back test is called job15_firstBackWarnsAndASecondWithinTwoSecondsExits, but only half of that name is checked. It presses back, runs the queued main-looper work, reads the toast and confirms the activity is not finishing. It then presses back again at once and expects an exit with status 0. Nothing between the two presses moves the clock forward on purpose, so "within two seconds" is only ever tried at practically no delay.

The lapse is what makes double back safe for a user. Suppose MainActivity kept a simple flag that the first press sets and nothing ever clears. The first back would warn, the second would exit, and the present test would pass. A user who pressed back once, carried on, and pressed it again much later would lose the app with no warning. The missing case is a second press after the window has closed.

The new test runs that sequence. It presses back and expects the warning, lets three seconds pass, and presses back again. The second press must warn and leave the activity open. One second later a third press must exit. The last step matters because it shows that the late press opens a window of its own. An implementation that warned on the late press but forgot to start counting again would fail there.

For the waiting I use idleFor on the main looper's shadow instead of Thread.sleep. Sleeping would make the test slow and would probably not move the time Robolectric gives the app. Advancing the looper should cover both likely ways of timing the window, a delayed message that clears a flag or a comparison of timestamps. I am inferring that from how Robolectric treats time. If the activity used a plain background timer instead, the three seconds would not reach it, so that has to be checked against MainActivity.

The values three and one sit well away from two seconds on either side. I do not test exactly two seconds. Whether the boundary itself warns or exits depends on a comparison nobody promises to users, and pinning it would make the test fragile for no gain. Three seconds is clearly late and one second is clearly in time.

The awkward part is the exit itself. A real System.exit in a test takes the whole test process with it, which is why the present test installs a security manager before its second press. The late press needs the same protection even though it should not exit, because a regression there would call exit. With the trap in place, that mistake becomes an ordinary failed assertion. I therefore turn the trapped press into a helper, pressBack, and send every back in these tests through it, including the first one, which today runs without protection.

The helper returns a string: "stays" when onBackPressed returns normally, and the exception's message when the trap fires. For the flag that is never cleared, the late press gives "exit 0" where "stays" is expected, and the failure says exactly what went wrong. For a correct window it gives "stays", and the press one second later gives "exit 0". I prefer a word to null for the normal case, because a SecurityException without a message would otherwise look like a back that stayed. The expected status is still compared in full, and the message "second back did not exit" moves to the assertion in the existing test.

The warning check becomes shared too, because it now runs three times. There is a trap in it: getTextOfLatestToast reports the latest toast, not one from this particular press. On the late press the first warning could still be the latest, so the text would match even if the screen showed nothing new. The helper clears the recorded toasts before pressing, so the text it reads must come from what follows. It does this after the three-second wait, which also discards anything delayed work shows in the meantime. The existing test becomes slightly stricter the same way.

I leave the looper idle outside the trap, as it is now. Putting it inside pressBack would let the second press pass if the exit only happened in work posted for later, and the existing check expects it during onBackPressed itself. The finally block still removes the security manager after every press. Its comment needs new wording, because the assertion no longer happens inside the try, and the restoration now also matters to the rest of the same test.

Each back test opens its own activity with its own phone, so the new one uses a fresh number. This assumes MainActivity keeps the first press in the instance and not in a static field, which is probable but should be confirmed, since a static would leak from one test into the next. The static import of fail loses its only use and goes, TimeUnit comes in, and the header comment mentions both the timely and the late second back.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against the backend that AppHarness.backend() prepares
  * before any test runs. The tests check the three tabs and first page, the service and logins
  * started on creation, how new intents switch tabs or open system messages, and double back to
- * exit. Each test first calls open, which signs a phone in, builds and sets up the activity,
+ * exit, both when the second back comes in time and when it comes too late. Each test first
+ * calls open, which signs a phone in, builds and sets up the activity,
  * settles pending work and drains started activities. The controller open keeps in main is torn
  * down after every test, so a test that never calls open would fail in close.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +33,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -139,11 +140,38 @@
     @Test
     public void job15_firstBackWarnsAndASecondWithinTwoSecondsExits() throws Exception {
         MainActivity a = open("13912100003");
-        a.onBackPressed();
+        assertWarnsAndStays(a);
+        assertEquals("second back did not exit", "exit 0", pressBack(a));
+    }
+
+    @Test
+    public void job15_backAfterTheTwoSecondsWarnsAgainAndStartsANewWindow() throws Exception {
+        MainActivity a = open("13912100004");
+        assertWarnsAndStays(a);
+        // Moves the main looper's clock past the two seconds, so the next back is a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertWarnsAndStays(a);
+        // The late back opened a window of its own, which is still open one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("back in the new window did not exit", "exit 0", pressBack(a));
+    }
+
+    /** Presses back once and checks that it only shows the warning. */
+    private void assertWarnsAndStays(MainActivity a) {
+        // Forgets earlier toasts, so a warning from a previous back cannot pass for this one's.
+        ShadowToast.reset();
+        assertEquals("stays", pressBack(a));
         // Runs the queued main-looper work so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Presses back once with System.exit trapped. Returns "stays" if the app did not try to exit,
+     * otherwise "exit " and the status.
+     */
+    private String pressBack(MainActivity a) {
         // checkPermission allows everything, while checkExit turns System.exit into a
         // SecurityException carrying the status, so the test survives the exit call and can check
         // it was 0.
@@ -159,12 +187,12 @@
         });
         try {
             a.onBackPressed();
-            fail("second back did not exit");
+            return "stays";
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            // Always restores the default, even when the assertion fails, so later tests can exit
-            // and load normally.
+            // Always restores the default, even when back tries to exit, so the rest of the test
+            // and later tests can exit and load normally.
             System.setSecurityManager(null);
         }
     }
